The fade builders can only fade a view in place. A screen that wants a view to slide vertically while it fades in or out has to build its own translation animation, keep it in step with the fade, and put the view back in position once it is hidden. Let showing, hiding, hiding to GONE and cross-fading optionally take a vertical distance in pixels. A view hidden this way must be back at translation 0 once the fade ends uncanceled, so that a later plain show finds it in place. Calls that pass no distance must behave as they do today.

Today `show` animates `View.ALPHA` to 1f and sets the view to VISIBLE when the animation starts. `hide` and `hideAndGone` both go through `fadeOut`, which animates `View.ALPHA` to 0f and applies the final visibility in `applyFinalState`. `crossFade` plays a `hide` and a `show` together. None of these touches `translationY`, and none has a parameter for movement, so a fade is always a fade in place.

A caller could combine `show` with its own translation animator, and for the way in that nearly works. The way out is more awkward. After the view has slid away, someone has to reset `translationY`, and only after an uncanceled end, because otherwise the next plain `show` fades the view in at the displaced position. `fadeOut` already has the right moment for this in `applyFinalState`, so the cleanup belongs there and not in each screen.

I add an optional distance to the existing builders instead of a parallel family of sliding functions. `show` gets `slideFrom`, `hide` and `hideAndGone` get `slideTo`, and `crossFade` gets `slide`, all defaulting to 0f. `View.show()` and `View.hide()` pass only the view, and the rate screen calls `hideAndGone(ratingBar)` the same way, so these calls keep compiling and take the default. `fadeOut` is private, so its extra parameter can be mandatory.

For the animation itself I could wrap an alpha animator and a translation animator in `together`. That would give `show` and `fadeOut` a set to attach their listeners to, or force a choice of which child carries them. A single `ObjectAnimator` with two `PropertyValuesHolder` values is simpler: one start, one end, one cancel, and one duration and interpolator for both properties. A small private `fade` helper builds it. When every translation is 0f, the helper returns the same `ObjectAnimator.ofFloat` on `View.ALPHA` that is used now, so a plain fade still leaves `translationY` alone.

Take `show` on a view with alpha 0f and `translationY` 0f. Today it ends at alpha 1f, with the translation never written. With `show(view, 48f)`, the translation runs from 48f to 0f alongside the alpha, so at an interpolated fraction of 0.5 the alpha is 0.5f and the view sits 24 pixels below its place. `hide(view, -48f)` on a fully opaque view at translation 0f passes through alpha 0.5f and -24f at the same fraction. At the end the view becomes INVISIBLE and its translation goes back to 0f, where the jump cannot be seen.

For `crossFade` a single signed distance is enough. The outgoing view goes to `-slide` while the incoming one starts at `slide`, so both travel in the same direction, upwards for a positive value. With the default, `-slide` is negative zero. The helper compares primitive floats with `it == 0f`, and `fadeOut` uses `slideTo != 0f`; both treat negative zero as equal to zero, so `crossFade(progressBar, titleConnect)` remains two plain alpha fades.

Sliding takes translation 0 as the view's resting place. A view that is deliberately parked at another `translationY` would therefore end at 0f after a sliding show or hide. I considered remembering the original translation, but reading it when the animator is built could capture a value from the middle of another animation, especially when the animator waits its turn in a sequence. A documented resting place of 0 is predictable, and it affects only callers who ask for a slide.

Cancellation needs a word in the comment as well. The existing contract is that the final state is applied only when the fade ends uncanceled, and I keep the translation reset under the same rule. A canceled sliding hide thus leaves the view partly faded and partly displaced. A sliding show brings it back to 0f, though it first jumps to `slideFrom`; a plain show restores only the alpha. Making the plain show reset the translation would change what existing callers get, so I leave it alone.

Tests should pin down that a plain show and a plain hide leave a preset `translationY` such as 10f unchanged. They should also check that a sliding show ends at alpha 1f and translation 0f, and that an uncanceled sliding hide ends with the requested visibility and translation 0f. A canceled sliding hide should change neither the visibility nor reset the translation. For `crossFade` with a positive distance, one check midway that the outgoing view has a negative translation and the incoming one a positive translation fixes the direction.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 
@@ -20,9 +21,11 @@
 
     /**
      * Makes the view visible when it starts and fades it in from its current alpha.
+     * With a non-zero [slideFrom] the view also moves vertically from that translation,
+     * in pixels, to translation 0.
      */
-    fun show(view: View): Animator =
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1f).apply {
+    fun show(view: View, slideFrom: Float = 0f): Animator =
+        fade(view, 1f, slideFrom, 0f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
@@ -32,15 +35,25 @@
 
     /**
      * Fades the view out; it is made INVISIBLE when the fade ends uncanceled.
+     * With a non-zero [slideTo] the view also moves vertically to that translation, in pixels,
+     * and is put back to translation 0 when the fade ends uncanceled.
      */
-    fun hide(view: View): Animator = fadeOut(view, View.INVISIBLE)
+    fun hide(view: View, slideTo: Float = 0f): Animator =
+        fadeOut(view, View.INVISIBLE, slideTo)
 
     /**
      * Fades the view out; it is made GONE when the fade ends uncanceled.
+     * A non-zero [slideTo] moves the view as in [hide].
      */
-    fun hideAndGone(view: View): Animator = fadeOut(view, View.GONE)
+    fun hideAndGone(view: View, slideTo: Float = 0f): Animator =
+        fadeOut(view, View.GONE, slideTo)
 
-    fun crossFade(from: View, to: View): Animator = together(hide(from), show(to))
+    /**
+     * Hides one view while showing the other. With a non-zero [slide], in pixels, both views
+     * move vertically in the same direction: upwards if it is positive, downwards if negative.
+     */
+    fun crossFade(from: View, to: View, slide: Float = 0f): Animator =
+        together(hide(from, -slide), show(to, slide))
 
     /**
      * Scales the view on both axes through the given values.
@@ -64,11 +77,28 @@
             }
         }
 
-    private fun fadeOut(view: View, endVisibility: Int): Animator =
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply {
+    /**
+     * Animates the alpha and, unless all the given translations are 0, the vertical translation.
+     */
+    private fun fade(view: View, alpha: Float, vararg translations: Float): ObjectAnimator {
+        if (translations.all { it == 0f }) {
+            return ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, *translations)
+        )
+    }
+
+    private fun fadeOut(view: View, endVisibility: Int, slideTo: Float): Animator =
+        fade(view, 0f, slideTo).apply {
             addListener(object : AnimationFinalizer() {
                 override fun applyFinalState(animator: Animator) {
                     view.visibility = endVisibility
+                    if (slideTo != 0f) {
+                        view.translationY = 0f
+                    }
                 }
             })
         }
